The search screen cannot actually search. NewSearchViewModel puts every popular link from its section into the list at creation, and nothing can narrow that list afterwards, so a long section has to be scrolled by hand.

Let the view model take the text a user types and show only the links that fit it. Each typed word should be found in the link's name or description, ignoring case and word order. Blank text should bring back the full list, and text that fits nothing should leave only the header. The initial list, its order and the Loading state without a section must stay as they are.

NewSearchViewModel does all its work in init. It flattens section.result into a local list called items, keeps the PopularLink entries, and assigns UiState.Content to state once. After that, items goes out of scope. Nothing in the class accepts a query, and the full set of links is no longer held in a form that could be filtered. The screen is therefore called a search screen but always shows the same rows. The need is for the links to outlive init, and for the code that builds Content to be able to run again with a query.

I keep the flattened links in a private nullable property, allLinks, and move the construction of Content into a public function, search(query). The init block fills allLinks and then calls search with an empty string, so the first list and every later one come from the same code. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset the links to null. A null allLinks means that the input has no section. In that case search does nothing and state stays Loading, which is the present behaviour for such an input.

One alternative is to filter the models already held in state.value. That would lose links: after one narrow query the discarded rows are gone, and clearing the text could not restore them. Filtering in the composables would keep the data, but it would put the matching rule in the UI, where it is harder to test. Starting from allLinks on every call means that each query is independent of the one before it. A section held in memory is probably small enough that a linear pass per keystroke needs no debouncing.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name or the description, ignoring case. Plain substring matching of the whole query would be simpler, but it would fail as soon as the words are typed in another order. The word list also handles blank input without a special branch: all on an empty list is true, so every link passes, including one with neither name nor description. I collect the two texts with listOfNotNull, which works whether or not either is nullable. Both are probably strings, and that still has to be checked against PopularLink.

Take a section with three links that have ids: "Home internet" without a description, "Mobile plan" described as "Calls and internet", and "TV". Today the screen gets the header and three rows, and there is no way to ask for fewer. With the new function, search("internet") gives the header and the first two rows, while search("INTERNET home") gives the header and only "Home internet". Then search("roaming") leaves the header alone, and search("  ") brings back all three rows in their original order.

The header is still added first and unconditionally, so a query without matches looks like a section without usable links. Links with a null id still produce no row, even when their text matches, because that check stays in the mapping after the filter. The constructor keeps its single input parameter, so the dependency definition that creates the view model and NewSearchActivity, which obtains it, keep working as they are. The activity still has to pass its text to search before a user sees any difference. The comments that say the list is built once, or that only init sets Content, become false and need rewording.

Tests should pin down that the initial models equal those after a blank query, that a narrow query followed by a blank one restores every row, and that word order and case do not matter. They should also cover a match found only in the description, a query with no match that leaves one Header, and a matching link with a null id that yields no row. Finally, calling search on a view model whose input has no section should leave state at UiState.Loading.

@@ -1,8 +1,8 @@
 /*
- * Builds the search screen's list once, when the view model is created, from the section in
- * SearchActivityInput, and exposes it as Compose state. The state starts as Loading and stays
- * Loading when the input has no section. Otherwise it becomes Content: a header followed by one
- * row per popular link.
+ * Builds the search screen's list from the section in SearchActivityInput, when the view model is
+ * created and again on each search, and exposes it as Compose state. The state starts as Loading
+ * and stays Loading when the input has no section. Otherwise it becomes Content: a header followed
+ * by one row per popular link that matches the query.
  */
 package ru.evlarex.dorretro.presentation.searchnew
 
@@ -22,26 +22,44 @@
 ) : ViewModel() {
 
     /**
-     * Composables that read state.value recompose when init sets Content.
+     * Composables that read state.value recompose when init or [search] sets new Content.
      */
     val state: MutableState<UiState<SearchData>> = mutableStateOf(UiState.Loading)
+
+    // Every popular link of the section, whatever the query. Null when the input has no section.
+    private var allLinks: List<PopularLink>? = null
 
     init {
         // Both result shapes are flattened into one list. For SplitPages, the items of every page
         // are joined in page order, and only PopularLink entries are kept.
         input.section?.let { section ->
-            val items = when (val data = section.result) {
+            allLinks = when (val data = section.result) {
                 is SplitResult.Elements -> data.items
                 is SplitResult.SplitPages -> data.pages.flatMap { it.items }
             }.filterIsInstance<PopularLink>()
+        }
+        search("")
+    }
+
+    /**
+     * Shows only the links whose name or description contains every word of [query], ignoring
+     * case. A blank query shows all links. Without a section the state stays Loading.
+     */
+    fun search(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        allLinks?.let { links ->
+            val items = links.filter { link ->
+                val texts = listOfNotNull(link.name, link.description)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
             state.value = UiState.Content(
                 SearchData(
                     models = buildList<SearchItemModel> {
-                        // The header always comes first, so a section with no usable links still
-                        // shows the header alone.
+                        // The header always comes first, so a section with no usable links, or a
+                        // query that matches none, still shows the header alone.
                         add(SearchItemModel.Header(null, "Header"))
-                        // Links with a null id are dropped. For example, three links where one has
-                        // no id give a header plus two rows.
+                        // Links with a null id are dropped. For example, three matching links where
+                        // one has no id give a header plus two rows.
                         addAll(
                             items.mapNotNull { item ->
                                 item.id?.let {
